Team login treats whitespace in the typed team name as if it were part of the name. A field that holds only spaces passes the empty check, so a login request is sent for a name that is not there, and the user sees a loading state instead of being told to enter a team. A name with a stray space before or after it is sent with that space, so a correct team can be refused. Pressing the login button should ignore surrounding whitespace and show the empty-team message, without a request, when nothing else was entered. Direct calls to doLoginTeam should behave as they do now.

The button handler onClickTeamLogin asks validateTeam whether it may go on, and then passes team.get() to doLoginTeam. The check inside validateTeam is TextUtils.isEmpty(team.get()), which is true only for null or for a string of length zero. The comment above the check already admits that a whitespace-only name passes. So the only guard in front of the login request does not stop the most common kind of meaningless input after an untouched field.

The second half of the problem sits in the handler. Even when the name is a real one, the raw field content goes into doLoginTeam. Phone keyboards often append a space after an accepted suggestion, and pasted text often carries a newline, so a trailing whitespace character is easy to produce and hard to notice on the screen. Whether the server tolerates it is outside this class, but probably it compares the name strictly, and then the user gets the invalid-team text for a team that exists.

Take a field that holds three spaces. Today TextUtils.isEmpty is false for a string of length three, validateTeam returns true, and doLoginTeam is called with the three spaces and sets isLoading to true. With the new lines the handler first gets the trimmed copy, which is the empty string. validateTeam then sends error_msg_empty_team on errorSubject and returns false, so doLoginTeam is never called and isLoading is not touched.

Now take "north " with one trailing space. Today the check passes, and doLoginTeam receives all six characters. Afterwards it receives "north", which is five characters. A name such as "north team" keeps its inner space, because trim removes only leading and trailing whitespace. That is what I want, since a team name may well consist of several words, and this class has no basis for rewriting the middle of it.

The smallest fix would be to swap the isEmpty check for a blank check inside validateTeam and leave the rest alone. That would stop the three spaces, but "north " would still go out with its space. Both symptoms have one cause, which is that the handler works on the raw field content, so I prefer to fix that. The handler should compute the cleaned name once, validate that value and send that same value. It also removes the second read of the field and the empty-string fallback, which exists today only to satisfy the type.

The other candidate is to trim inside doLoginTeam, so that every route is covered. I decide against it because that function is public, and CustomWebViewLoginActivity calls it directly with userModel.team. That value comes from a user model and not from this field, and I have no reason to alter it here. Rejecting an empty name there would also change which message that screen gets. So doLoginTeam keeps sending exactly what it is given, and its KDoc should say so, because after this change the two routes really do differ.

I also do not want to write the trimmed name back into the team field. The field is an ObservableField, so setting it would probably change the text on the screen under the user's cursor, and nobody needs that for the login to work. The KDoc on team should make clear that the field keeps its surrounding whitespace and that only a copy is cleaned. Otherwise a later reader might assume that team.get() is what was sent.

For the null case, team starts as an ObservableField without a value, so team.get() can return null when the button is pressed before anything has been entered. Using orEmpty before trim turns that into the empty string, and the user gets the same empty-team message as today. Kotlin's trim uses the language's own definition of whitespace, so tabs, newlines and non-breaking spaces are covered as well as plain spaces. Once the value is trimmed, a plain isEmpty is a sufficient check.

With the check written in Kotlin, nothing in the class needs TextUtils any more, so its import goes too. As a side benefit, the validation no longer depends on an Android framework class, which a plain JVM unit test would have to stub. The description at the top of the file says that the handler checks that the field is not empty, and it does not mention the empty-team message at all. It should describe the trimming and say that a blank field starts no login.

The tests worth having go through onClickTeamLogin. A null field, an empty one and one holding only spaces or a newline should each send the empty-team text once and never run the use case. "north " and " north" should both run it with "north", while "north team" should arrive unchanged. One more test should call doLoginTeam directly with "north " and expect the space to survive, because that pins down the decision to leave the direct route alone.

@@ -1,14 +1,14 @@
 /*
- * Logs the user in to a team by name and reports the result to the screen. onClickTeamLogin checks
- * that the team field is not empty and then calls doLoginTeam, which runs the login use case in
- * viewModelScope and sets isLoading to true before the call and false in both callbacks. A
- * response whose profile name is not blank is posted to teamLogSubject. Other outcomes send a
- * message on errorSubject: connectivity exceptions give the check-internet text, and everything
- * else gives the invalid-team text.
+ * Logs the user in to a team by name and reports the result to the screen. onClickTeamLogin takes
+ * the team field without its surrounding whitespace. If nothing is left, it sends the empty-team
+ * text on errorSubject and starts no login. Otherwise it calls doLoginTeam, which runs the login
+ * use case in viewModelScope and sets isLoading to true before the call and false in both
+ * callbacks. A response whose profile name is not blank is posted to teamLogSubject. Other
+ * outcomes of the call send a message on errorSubject: connectivity exceptions give the
+ * check-internet text, and everything else gives the invalid-team text.
  */
 package com.bramelin.androidapp.viewmodel.login
 
-import android.text.TextUtils
 import androidx.databinding.ObservableField
 import androidx.lifecycle.viewModelScope
 import com.bramelin.androidapp.R
@@ -31,22 +31,24 @@
     private val _teamLogSubject by viewState<TeamModel>()
     val teamLogSubject = _teamLogSubject.asLiveData()
     /**
-     * Holds the team name that onClickTeamLogin validates and sends.
+     * Holds the team name as it was entered, including any surrounding whitespace.
+     * onClickTeamLogin validates and sends a trimmed copy and leaves this value as it is.
      */
     val team = ObservableField<String>()
     val isLoading = ObservableField<Boolean>()
 
     fun onClickTeamLogin() {
-        if (validateTeam()) {
-            // validateTeam has already rejected null, so the empty-string fallback only satisfies
-            // the type.
-            doLoginTeam(team.get() ?: "")
+        // The field is read once, so the name that is validated is also the name that is sent.
+        val teamName = enteredTeamName()
+        if (validateTeam(teamName)) {
+            doLoginTeam(teamName)
         }
     }
 
     /**
-     * Being public, this can be called without validateTeam, so an empty name reaches the use case
-     * unchecked.
+     * Sends teamName to the use case exactly as given. Only onClickTeamLogin trims and validates
+     * the name, so a direct caller that passes an empty name, or one with surrounding whitespace,
+     * has it sent unchanged.
      */
     fun doLoginTeam(teamName: String) {
         viewModelScope.launch {
@@ -79,10 +81,21 @@
         }
     }
 
-    private fun validateTeam(): Boolean {
-        // TextUtils.isEmpty is true for null or zero length, so a whitespace-only name such as "
-        // " passes validation.
-        if (TextUtils.isEmpty(team.get())) {
+    /**
+     * Returns the content of the team field without leading and trailing whitespace, or an empty
+     * string if the field has no value yet. Whitespace inside the name is kept, because a team
+     * name may consist of several words.
+     */
+    private fun enteredTeamName(): String {
+        return team.get().orEmpty().trim()
+    }
+
+    /**
+     * Expects a name from enteredTeamName. That name is already trimmed, so a field that holds
+     * only whitespace arrives here as an empty string and is rejected.
+     */
+    private fun validateTeam(teamName: String): Boolean {
+        if (teamName.isEmpty()) {
             errorSubject.onNext(provider.getString(R.string.error_msg_empty_team))
             return false
         }
